The test helper that plays the game reads shown text in two different ways. `text` turns a looked-up label into a string, and `listed` repeats the same cast-and-convert chain inline, nested inside a second cast. The way a test reads what the player sees should live in one place, so both helpers stay in step and `listed` is easier to follow.

Two helpers in the player helper read text off the screen. `text(Activity, int)` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `listed(Activity, int)` does the same for a row of the word list. It casts the result of `findViewById(R.id.wordsList)` to `ViewGroup`, takes `getChildAt(i)`, casts that to `TextView`, and converts it to a string, all in one nested expression. The conversion is written twice, and the nested form in `listed` is hard to read. A reader has to count parentheses to see which cast applies to what. If one path ever changes how it reads a label, for example to trim or to read hint text, the other path silently stays behind.

I want one private helper that takes a `TextView` and returns its shown text. Both `text` and `listed` will use it. I make the parameter a `TextView` rather than a plain `View` for two reasons. `findViewById` on an activity is generic, which the file already relies on when `choose` assigns `menu.findViewById(R.id.menuList)` straight to a `ListView`. So `text` can pass `activity.findViewById(id)` directly and the compiler infers `TextView`. It also means no new import is needed. In `listed` I pull the word list into a local `ViewGroup rows`, again without a cast thanks to the generic lookup. Only the one unavoidable cast remains, on `rows.getChildAt(i)`, because `getChildAt` returns a plain view.

I also considered folding the seeded-word search in `listed` into a helper. I leave it alone. It is used once, and it is not duplicated anywhere in the file. The `AssertionError` message built from `text + " is not seeded"` stays exactly as it is.

Behaviour has to stay identical, because callers lean on these helpers to read the grid and the word list. Take `text(game, id)` for a label showing "LEON": it returns "LEON" today and will return "LEON" afterwards. Take `listed(game, 0)` where row 0 shows "OSO": today it scans `grid(game).words` and returns the word whose `getWord()` equals "OSO". The new code reads the same row through the shared helper and runs the same loop, so it returns the same `Word`.

The failure cases keep their exception types:
- If an id names a view that is not a `TextView`, the inferred call still performs a checked cast and throws `ClassCastException`, as the explicit cast does now.
- If a row is not a `TextView`, the explicit cast in `listed` still throws `ClassCastException`.
- If an id is missing, `findViewById` returns null. Today `getText()` throws a `NullPointerException`; afterwards the same call inside the helper throws it.

The existing game and menu tests already pin down both paths, since they compare displayed strings and use `listed` to find seeded words to drag across. They should keep passing unchanged.

@@ -48,7 +48,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a label shows, as the player reads it. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     static void waitSeconds(int seconds) {
@@ -61,7 +66,8 @@
 
     /** The seeded word that the game lists in row i of its word list. */
     static Word listed(Activity game, int i) {
-        String text = ((TextView) ((ViewGroup) game.findViewById(R.id.wordsList)).getChildAt(i)).getText().toString();
+        ViewGroup rows = game.findViewById(R.id.wordsList);
+        String text = textOf((TextView) rows.getChildAt(i));
         for (Word word : grid(game).words) {
             if (word.getWord().equals(text)) {
                 return word;
